The test base can only dispatch one single-finger MotionEvent at a time, always stamped with down and event time 0. That is enough to poke the map, but not to test gestures whose meaning depends on a sequence and its timing. A drag across the map has to be built by hand from separate touches that all claim to happen at the same instant. A two-finger pinch cannot be sent at all, so zooming the map by hand is untested. Tests should be able to drag one finger along a line and pinch two fingers apart or together, with realistic, increasing timestamps.

Today `touch` builds one event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the view, recycles it and drains the main looper. Its comment says the down and event times are 0, and nothing lets a caller change that. The class comment, and the header above the package line, describe the helpers as launching, fixes, taps and waiting. Gestures are missing.

Part of the program already drives the map with this helper, for example a bare `ACTION_MOVE` to (160, 120). For a single move that is fine. A real gesture is different. It is a down, a run of moves and an up that share one down time and carry rising event times. Android's gesture machinery, and probably the map's own scroll and zoom handling, compares those times and the pointer positions within one gesture. If every event carries time 0, velocities and durations come out as zero or undefined. So a test cannot honestly say "the user dragged the map" or "the user pinched to zoom". The pinch case is worse, because there is no helper at all for an event with two pointers. The map shows a ruler whose text depends on the scale, and tests already wait for it to read "500 m". So zooming is a real behaviour worth driving, and today only code paths outside touch input can reach it.

I want two new gestures and one lower-level building block. The building block is a second `touch` overload that takes a down time and an event time. The existing four-argument `touch` becomes a one-line call to it with 0 and 0. Its behaviour is then exactly what it is now: same times, same meta state, same dispatch, recycle and `idle()`. Every existing call keeps getting the same event. I move the comment about zero times onto the old signature, where it still holds, and give the new overload its own comment.

On top of that, `drag` sends a down at the start point. Then it sends `steps` moves spaced evenly along the straight line to the end point, each `STEP_MS` (10 ms) after the one before. Then it sends an up at the end point, at the time of the last move. All of them share the down time. I take the down time from `SystemClock.uptimeMillis()`, because that is the clock Android stamps real input with. Gesture code that compares against the current uptime then sees plausible values. Robolectric's paused clock does not move by itself, so the only time that passes inside a gesture is the offsets I add. That keeps the numbers predictable in a test.

`pinch` takes a centre and a starting and ending distance between two fingers, which are spread horizontally about the centre. The first finger goes down alone through the single-pointer `touch`, at the centre minus half the starting distance. The second finger then joins with `ACTION_POINTER_DOWN`, carrying pointer index 1 in the action bits. The moves change the spread in even steps. The second finger lifts with `ACTION_POINTER_UP` for index 1. Finally the first finger lifts with `ACTION_UP` where it ended, at the centre minus half the final distance. This is the order a touchscreen really reports a two-finger gesture in, and the order a ScaleGestureDetector expects.

The two-pointer events need the long form of `MotionEvent.obtain`, with `PointerProperties` and `PointerCoords` arrays. I keep that in one private helper, `fingers`, so `pinch` reads as the gesture and not as array plumbing. The helper gives pointer ids 0 and 1, tool type finger, pressure and size 1, and precision 1. It sets the source to `InputDevice.SOURCE_TOUCHSCREEN` so the event looks like it came from a touchscreen. Like `touch`, it dispatches, recycles and drains the looper after every event. Work the view posts in response to one step therefore runs before the next step arrives, just as it would between frames on a device.

I considered other ways. One is to let tests keep building gestures from repeated `touch` calls and only add the time parameters. That would still leave pinch impossible and push the same loops into every test. Another is to hand tests a factory for MotionEvents and let them dispatch. That spreads the recycle-and-idle discipline across test files, and that discipline is the reason these helpers exist. Keeping the gestures here matches how `fix` and `menu` already wrap a device action together with the looper drain.

Take an example. `drag(view, 0, 0, 100, 50, 4)` with down time d sends a down at (0, 0) at d. It sends moves at (25, 12.5) at d+10, (50, 25) at d+20, (75, 37.5) at d+30 and (100, 50) at d+40. Then it sends an up at (100, 50) at d+40. Under the present lines, the closest a test can get is six `touch` calls, all with down and event time 0.

A pinch example: `pinch(view, 160, 120, 100, 200, 2)`. The first finger goes down at (110, 120). The second joins, so the pointers are (110, 120) and (210, 120). At +10 ms they move to (85, 120) and (235, 120). At +20 ms they are at (60, 120) and (260, 120). The second finger lifts there, and the first lifts at (60, 120), also at +20 ms. A starting distance larger than the ending one pinches in instead.

Now the edge cases. With `steps` equal to 0, `drag` sends only a down and an up at the same time. That is a tap and a sensible meaning, and the loop never divides by zero because it does not run. The up then goes to the end point, though, which for a tap a caller would set equal to the start. A zero-step pinch puts two fingers down at the starting spread and lifts them at the ending spread. Negative steps would produce an up whose time is earlier than its down. I reject that with an `IllegalArgumentException` in both gestures rather than send a nonsensical event stream. Positions are floats and the interpolation is done in float, so odd step counts do not round to whole pixels.

The event times are longs built from `down + i * STEP_MS`. `i` is an int and `STEP_MS` a long, so the multiplication is done in long. The new imports are `android.os.SystemClock` and `android.view.InputDevice`. Both are platform classes, and Robolectric supplies both already. I do not touch the `drawing` recorder, sensors, fixes or the setup in `setUpHost`, since none of them concern touch input.

Some things a test should pin down. A drag across the map view should move the map centre or the offroad tile offset by the dragged distance, in the right direction. A pinch out on the map should bring the ruler to a smaller distance, and a pinch in to a larger one. Tests should wait with `waitFor` on the ruler text, as they already do, in case the redraw runs off the main thread. A direct check of the helper is also cheap. Attach an `OnTouchListener` to a plain view, record each event's action, pointer count and event time, and assert that `drag` gives rising times 10 ms apart. For `pinch` it should give down, pointer down, moves with two pointers, pointer up and up.

Finally the comments. The file header now says tests can touch views with single events, drags and two-finger pinches, and that each event is followed by draining the looper. The class comment names drags and pinches beside taps. The comment inside `touch` about zero times stays true because it now sits on the form that still uses them.

@@ -2,7 +2,8 @@
  * Gives every test a fresh temporary save folder, the stored preferences, mounted storage and both
  * compass sensors before each test runs. Its static helpers drive the app as a device would: they
  * launch MapsActivity, send GPS fixes and sensor values, click views and menu items, and touch
- * views. Each step is followed by draining the main looper so its posted work runs. waitFor polls
+ * views with single events, one-finger drags and two-finger pinches. Each step, and each event of
+ * a gesture, is followed by draining the main looper so its posted work runs. waitFor polls
  * for work done on the app's own threads. drawing records a view's draw calls as short strings so
  * tests can assert on what was drawn.
  */
@@ -25,7 +26,9 @@
 import android.hardware.SensorManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.InputDevice;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +52,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host's part for the app's tests: a temporary save folder, launching, fixes, taps and waiting. */
+/**
+ * The host's part for the app's tests: a temporary save folder, launching, fixes, taps, drags,
+ * pinches and waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	@Rule
@@ -58,6 +64,9 @@
 	 * Ends in "/maps/" and does not exist until a test creates it.
 	 */
 	String savePath;
+
+	/** Milliseconds between consecutive events of a drag or a pinch. */
+	static final long STEP_MS = 10;
 
 	@Before
 	public void setUpHost() {
@@ -193,9 +202,72 @@
 
 	static void touch(View view, int action, float x, float y) {
 		// Down and event times are 0 and the meta state is 0.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		touch(view, 0, 0, action, x, y);
+	}
+
+	/** A single-finger event of a gesture that began at downTime, happening at eventTime, in ms. */
+	static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		// The meta state is 0.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
 	}
+
+	/**
+	 * Drags one finger from (x0, y0) to (x1, y1): a down, then steps moves evenly spaced along the
+	 * line and STEP_MS apart, then an up where and when the last move ended. Steps 0 is a tap.
+	 */
+	static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 0)
+			throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++)
+			touch(view, down, down + i * STEP_MS, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps,
+					y0 + (y1 - y0) * i / steps);
+		touch(view, down, down + steps * STEP_MS, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Pinches two fingers, side by side about (cx, cy), from the distance from to the distance to
+	 * in steps moves STEP_MS apart. A growing distance zooms in, a shrinking one zooms out. The
+	 * first finger goes down alone and lifts last, as on a touchscreen.
+	 */
+	static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+		if (steps < 0)
+			throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		long end = down + steps * STEP_MS;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(view, down, down, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+		fingers(view, down, down, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, from);
+		for (int i = 1; i <= steps; i++)
+			fingers(view, down, down + i * STEP_MS, MotionEvent.ACTION_MOVE, cx, cy, from + (to - from) * i / steps);
+		fingers(view, down, end, MotionEvent.ACTION_POINTER_UP | second, cx, cy, to);
+		touch(view, down, end, MotionEvent.ACTION_UP, cx - to / 2, cy);
+	}
+
+	/** One event with two fingers, spread apart horizontally about (cx, cy). */
+	private static void fingers(View view, long downTime, long eventTime, int action, float cx, float cy,
+			float spread) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? cx - spread / 2 : cx + spread / 2;
+			coords[i].y = cy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		// Meta and button state 0, precision 1, device 0, no edge flags, from the touchscreen.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0,
+				0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		idle();
+	}
 }
